A parsed FSCTL_PIPE_WAIT request cannot be used by the server code that has to act on it. Once `load` fills in the pipe name and the timeout, nothing outside the class can read them. A "no timeout given" flag from the client also ends up looking exactly like an explicit zero timeout. A pipe-wait handler needs three things from the request: the pipe name, whether the client asked for a specific timeout, and that timeout. It also needs an easy way to fall back to its own default wait when the client gave none. A rejected request must not leave values behind from an earlier load.

Today the class does two unrelated jobs. It hosts the static SMBv2 signing helpers, and it holds the details of a pipe wait request. The request side has only two private fields, `timeout` and `name`. `load` fills them from a `DataBuffer`, and `toString` prints them. No accessor exists, so whatever handles the FSCTL can log the request but cannot get the pipe name or the timeout out of it. For a class whose stated job is to contain the details of the request, that is the obvious missing piece.

The second gap is in how `load` treats the timeout-specified flag. It reads the 8-byte timeout first, then the name length, then one flag byte. If the flag is zero, it overwrites `timeout` with `0L`, and the comment says that "0 means no timeout was given". That folds two different client intents into one value. Suppose the timeout is 500 and the flag is 0: today `timeout` ends up 0. Suppose the timeout is 0 and the flag is 1: `timeout` also ends up 0. A handler looking at that zero cannot tell "use the server default" from "the client explicitly asked for a zero wait". Once the flag byte has been read, that information is gone.

I want to keep the flag as its own boolean field and expose it, rather than invent a sentinel value such as -1 for the timeout. The timeout is read as a signed 64-bit value straight off the wire, so any sentinel could collide with something a client actually sends. A separate boolean cannot collide.

I still zero `timeout` when the flag is clear. The `toString` output and the meaning of the field stay as they are now, and a caller that only reads the timeout still sees 0 for "none given", just as the comment promised. The comment above that test needs rewording, because it now also has to explain why the flag is kept. I rephrase it to say that the flag lets an explicit zero be told apart from no timeout.

For access, I add a getter for the pipe name, a getter for the raw timeout, and a boolean query for whether a timeout was specified. I also add an overload of the timeout getter that takes a default and returns it when the client gave no timeout. That overload is the small option that makes the common handler code a one-liner. Without it, every caller would repeat the same conditional and could easily get it backwards.

I thought about a constructor that builds a request from a name and timeout, for tests. It does not serve the purpose here, so I leave the implicit default constructor alone. That also keeps any existing `new FsctlPipeWait()` working. The static `verifySignature` and `generateSignature` methods are used by the protocol handler with the class name as the qualifier. They are untouched, and their signatures and behaviour stay exactly as they are, so every existing call keeps compiling and behaving the same.

Then there is state across loads. `load` is an instance method and nothing stops a caller from reusing one object. If a second request is rejected because `nameLen` is negative, the method returns false after having read only the timeout and the name length. The name from the earlier request stays in the field. With the new getters, that stale name would become observable. So at the top of `load` I clear `timeoutSpecified` to false and `name` to null before reading anything.

The timeout field is assigned from the buffer immediately afterwards anyway, so it does not need its own reset. It does mean that after a rejected load the raw timeout getter returns whatever was read. That matches the existing comment about the negative length ("the timeout has already been read by this point"). I extend that comment to say the name and the specified flag remain cleared, so the state after a rejection is documented. The defaulting overload returns the caller's default in that case, because the flag is false.

On the name, I keep `buf.getString(nameLen / 2, true)` as is. A length of 12 bytes still gives 6 characters. An odd length still truncates through integer division, which is existing behaviour and not what this work is about. The name getter documents that it returns null when no request has been successfully loaded. That follows from the reset at the top of `load` and from the field's default on a fresh object.

Two examples show the difference. First input: timeout 500, name length 12, flag 0, then a 6-character name. Today `timeout` is 0, `name` is the 6-character name, and nothing more is known. Afterwards `timeout` is still 0 and `name` is the same. The specified flag is false, so `getTimeout(3000)` yields 3000. Second input: timeout 0, name length 12, flag 1. Today this also gives `timeout` 0 and the same name, indistinguishable from the first. Afterwards the specified flag is true, and `getTimeout(3000)` yields 0, honouring the client's explicit value. The `toString` text for both inputs is unchanged: `[FsctlPipeWait name=..., timeout=0]`.

The class comment already says the class contains the details of the request. It does not need to mention accessors explicitly, so I leave it alone and keep the change confined to the fields, the body of `load` and the new methods placed just before `toString`. No new imports are needed. The getters use only the fields, and `load` still uses the `DataBuffer` calls it already makes. The new methods follow the file's existing habits: `public final`, `final` parameters as in `load`, and the same javadoc shape as the `toString` comment.

A test should pin down several cases. A flag of zero gives a specified flag of false and a raw timeout of 0, whatever timeout value preceded it. A non-zero flag keeps the raw timeout and reports it as specified, including when that timeout is 0. The defaulting getter returns the default only in the unspecified case. A negative name length makes `load` return false and leaves the name null and the flag false, even after an earlier successful load on the same object. A 12-byte name length yields a 6-character name, and `toString` output stays identical to today's for the same input.

@@ -17,6 +17,9 @@
   // Pipe timeout and name
   private long timeout;
   private String name;
+
+  // Indicates if the client specified a timeout in the request
+  private boolean timeoutSpecified;
   /**
     * Check the signature on a wire SMB.
     */
@@ -160,21 +163,27 @@
      */
     public final boolean load(final DataBuffer buf)
         {
+            // Clear any details from a previous load, so a rejected request leaves no stale values
+            timeoutSpecified = false;
+            name = null;
+
             // Read the pipe timeout
             timeout = buf.getLong();
 
             // Get the pipe name length and the timeout specified flag
             int nameLen = buf.getInt();
             // A negative name length rejects the request, but the timeout has already been read by
-            // this point.
+            // this point. The name and the timeout specified flag remain cleared.
             if ( nameLen < 0)
                 return false;
 
             final int timFlags = buf.getByte();
 
-            // A zero timeout-specified flag discards the timeout read earlier, so 0 means no
-            // timeout was given.
-            if ( timFlags == 0)
+            // A zero timeout-specified flag discards the timeout read earlier. The flag is kept so
+            // that an explicit zero timeout from the client can be told apart from no timeout.
+            timeoutSpecified = timFlags != 0;
+
+            if ( timeoutSpecified == false)
                 timeout = 0L;
 
             // One padding byte follows the flag. The name length is in bytes and is halved to a
@@ -188,6 +197,44 @@
         }
 
     /**
+     * Return the pipe name from the request
+     *
+     * @return String, or null if no request has been successfully loaded
+     */
+    public final String getPipeName() {
+        return name;
+    }
+
+    /**
+     * Return the pipe wait timeout as sent by the client
+     *
+     * @return long, zero if the client did not specify a timeout
+     */
+    public final long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Check if the client specified a timeout in the request
+     *
+     * @return boolean
+     */
+    public final boolean hasTimeout() {
+        return timeoutSpecified;
+    }
+
+    /**
+     * Return the pipe wait timeout, or the supplied default if the client did not specify a
+     * timeout
+     *
+     * @param defaultTimeout long
+     * @return long
+     */
+    public final long getTimeout(final long defaultTimeout) {
+        return timeoutSpecified ? timeout : defaultTimeout;
+    }
+
+    /**
      * Return the request details as a string
      *
      * @return String
